Menu scenes fade in smoothly when they open, but nothing lets them fade out again. A menu that closes or hands over to another one simply vanishes, and its buttons keep reacting to touches right up to that moment, so a fast second tap can hit a button of a menu that is already on its way out. The base menu should offer the same half-second fade for closing that it offers for opening. It should start from whatever alpha the children currently have, report once when the fade is over, and ignore touches from the start of the fade.

The base scene has one animation built in. In onManagedUpdate, while mStartAnimationFinished is false, it computes alpha as mUpdateTime times 2.0f and clamps it at 1.0f. It writes that alpha to every child in mChildren, and once the value reaches 1.0f it calls onFinishStartAnimation and sets the flag. The constructor prepares this by setting every child's alpha to 0 right after initGUI. There is no counterpart for leaving a menu. A subclass that wants its children to fade away before switching would have to copy the loop over mChildren, keep its own timer and know when to stop. Nothing in onSceneTouchEvent stops buttons from reacting during such a transition either.

I want a reusable fade-out that mirrors the fade-in. A subclass, or probably GameMenu when it switches the current menu, asks for it with a callback. The children then drop from their present alpha to 0 at the same speed the fade-in uses. When the alpha hits 0, a hook method runs first and then the callback, each exactly once. From the moment the fade-out is requested, the scene swallows touches, so no ButtonSprite can be pressed while it disappears.

The speed is currently the literal 2.0f inside the fade-in. Since both directions should feel the same, I pull it into a private constant FADE_SPEED of 2.0f, meaning alpha per second. The fade-in keeps computing mUpdateTime times that constant, so its values do not change. At 0.3 seconds it still gives 0.6, and at 0.5 seconds it still reaches 1.0 and fires onFinishStartAnimation. I adjust the comment that spoke of a factor to name the constant instead.

The loop that sets the same alpha on all children now appears in the constructor, in the fade-in, and would appear again in the fade-out. I move it into a private helper setChildrenAlpha. The helper keeps the null check on mChildren and also records the last value in a field, mChildrenAlpha. That recorded value is what lets the fade-out start from the real current alpha rather than assuming 1.0. I avoid naming the field plainly mAlpha so it cannot clash with anything the engine's entity classes might declare.

The fade-out is driven from onManagedUpdate as well, in a second block guarded by a new mEndAnimationRunning flag. I prefer a frame-driven countdown over attaching engine modifiers to each child. The fade-in already works this way, the children are plain entities of many kinds, and a single value applied to all of them keeps every child in step. Each frame, the new alpha is mChildrenAlpha minus pSecondsElapsed times FADE_SPEED, clamped at 0. When it reaches 0, the block clears the running flag, sets mEndAnimationFinished, calls onFinishEndAnimation, and then runs the stored callback. Before running the callback it copies the reference and nulls the field, so a callback that touches the menu again cannot make it run twice.

The trigger is a protected startEndAnimation(Runnable) that returns a boolean. It refuses, returning false, when the fade-out is already running or has finished. That matters because a close is usually triggered by a button click, and a double tap should not restart the fade or queue a second callback. Otherwise it stores the callback and sets the running flag. It also sets mStartAnimationFinished to true, so the fade-in block stops overwriting the alpha.

The awkward case is a close requested while the fade-in is still going. Take a request at 0.3 seconds: the children sit at 0.6. Without stopping the fade-in, both blocks would fight over the alpha in the same frame. With the flag set, only the fade-out runs. It starts at 0.6, is at 0.4 after a 0.1-second frame, and reaches 0 after 0.3 seconds in total. In that case onFinishStartAnimation is never called. I think that is right for a menu that is leaving, but some subclasses override that hook (one of them calls super.onFinishStartAnimation), and it still has to be checked that none of them relies on it always firing. I state this in the Javadoc of startEndAnimation so subclass authors know. From a fully visible menu the fade-out goes 1.0, then 0.6 after 0.2 seconds, then 0 after 0.5 seconds, matching the opening.

For touches, I put an early return at the top of onSceneTouchEvent: while the fade-out runs or after it has finished, the method returns true without calling super. Returning true marks the event as handled, and skipping super means it never reaches the button children. I also skip the mMoveY bookkeeping then, since nothing should scroll on a vanishing menu. Several subclasses override onSceneTouchEvent and probably call super. Their own logic before or after that call still runs, so if one of them scrolls on mMoveY it may want its own check. For that I expose a public isEndAnimationRunning.

I leave hideGUI alone. It is abstract and each subclass implements it in its own way, so calling it automatically at the end of the fade could double whatever the subclass or GameMenu already does. The hook onFinishEndAnimation is the natural place for a subclass to call it if it wants, and the callback is where a caller switches scenes.

The lifecycle stays one-shot, like the fade-in: nothing resets mStartAnimationFinished today, so a menu instance never replays its opening. The same holds for the closing fade through mEndAnimationFinished. Nobody calls startEndAnimation yet, so every existing menu behaves exactly as before. The fade-in produces the same alpha values and calls the same hook at the same time. The constructor still hides all children. Touch handling is untouched unless a fade-out has been requested.

I also extend the header comment. It describes the class's behaviour and should now mention the fade-out, its hook and callback, and the swallowed touches.

A test should pin down several things. The fade-in still reports 0.6 at 0.3 seconds and finishes at 0.5. A fade-out from full visibility reaches 0 after 0.5 seconds of updates and calls the hook and the callback once each, in that order. A second startEndAnimation returns false and adds no callback. A fade-out started mid fade-in begins at the current alpha and suppresses onFinishStartAnimation. A touch delivered during the fade-out does not change any button's state and returns true.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen menu scenes. The constructor stores the shared context, calls the subclass
  * initGUI and hides every child. onManagedUpdate then fades all children in over half a second and
- * calls onFinishStartAnimation once. Touch handling tracks vertical finger movement and returns
- * buttons to normal when the finger leaves them or drags.
+ * calls onFinishStartAnimation once. startEndAnimation fades all children out again at the same
+ * speed, starting from their current alpha, then calls onFinishEndAnimation and the given callback
+ * once; touches are swallowed from the moment it starts. Touch handling tracks vertical finger
+ * movement and returns buttons to normal when the finger leaves them or drags.
  */
 package com.lu.games.kawaki.view.menus;
 
@@ -19,6 +21,9 @@
 	
 	protected static final int MENU_CLOSE = -1;
 	
+	// alpha change per second for the start and end animations; 2.0f means half a second
+	private static final float FADE_SPEED = 2.0f;
+	
 	protected KawakiMenu mInstance;
 	protected Context mContext;
 	protected Engine mEngine;
@@ -33,6 +38,10 @@
 	protected float mMoveY = 0;
 	
 	private boolean mStartAnimationFinished = false;
+	private boolean mEndAnimationRunning = false;
+	private boolean mEndAnimationFinished = false;
+	private Runnable mOnEndAnimationFinished = null;
+	private float mChildrenAlpha = 0.0f;
 	
 	protected Camera mCamera;
 	
@@ -52,11 +61,7 @@
 		// must not rely on their own fields being set here.
 		initGUI();
 		//hide all components at start
-		if(this.mChildren != null){
-			for (IEntity entity: this.mChildren) {
-				entity.setAlpha(0);
-			}
-		}
+		setChildrenAlpha(0);
 	}
 	
 	@Override
@@ -68,20 +73,32 @@
 		
 		
 		if(!mStartAnimationFinished){				//reusable fade-in start animation
-			// Alpha grows at twice the elapsed seconds, so children are fully visible after 0.5 s;
+			// Alpha grows at FADE_SPEED per second, so children are fully visible after 0.5 s;
 			// e.g. 0.3 s gives 0.6. Any alpha a subclass sets on a child is overwritten each frame
 			// until then.
-			float alpha = mUpdateTime * 2.0f; 		//multiply with factor to make animation slower/faster
+			float alpha = mUpdateTime * FADE_SPEED; 	//change FADE_SPEED to make animation slower/faster
 			alpha = Math.min(1.0f, alpha);			//limit alpha value to 1.0f max
-			if(this.mChildren != null){
-				for (IEntity entity: this.mChildren) {
-					entity.setAlpha(alpha);
-				}
-				
-			}
+			setChildrenAlpha(alpha);
 			if(alpha >= 1.0f){						//once fully visible, finish the animation and call onFinishStartAnimation
 				onFinishStartAnimation();
 				mStartAnimationFinished = true;	
+			}
+		}
+		
+		if(mEndAnimationRunning){					//reusable fade-out end animation
+			// Alpha falls at FADE_SPEED per second from where it was when the animation started;
+			// e.g. from 1.0 it is 0.6 after 0.2 s and 0 after 0.5 s.
+			float alpha = Math.max(0.0f, mChildrenAlpha - pSecondsElapsed * FADE_SPEED);
+			setChildrenAlpha(alpha);
+			if(alpha <= 0.0f){						//once fully hidden, finish the animation and notify once
+				mEndAnimationRunning = false;
+				mEndAnimationFinished = true;
+				onFinishEndAnimation();
+				if(mOnEndAnimationFinished != null){
+					final Runnable callback = mOnEndAnimationFinished;
+					mOnEndAnimationFinished = null;
+					callback.run();
+				}
 			}
 		}
 	}
@@ -92,6 +109,11 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		
+		// while the menu fades out (or is gone), no button may react any more
+		if(mEndAnimationRunning || mEndAnimationFinished){
+			return true;
+		}
 		
 		float touchY = pSceneTouchEvent.getY();
 		
@@ -132,6 +154,41 @@
 		
 	}
 	
+	/**
+	 * Fades all children out at FADE_SPEED, starting from their current alpha, then calls
+	 * onFinishEndAnimation and pOnFinished once. If the start animation is still running it is
+	 * stopped and onFinishStartAnimation is not called any more. Touches are swallowed from now on.
+	 * @param pOnFinished run after the fade-out has completed, may be null
+	 * @return false if the end animation is already running or finished, true otherwise
+	 */
+	protected boolean startEndAnimation(final Runnable pOnFinished) {
+		if(mEndAnimationRunning || mEndAnimationFinished){
+			return false;
+		}
+		mStartAnimationFinished = true;			//stop the fade-in so it does not fight the fade-out
+		mOnEndAnimationFinished = pOnFinished;
+		mEndAnimationRunning = true;
+		return true;
+	}
+	
+	public boolean isEndAnimationRunning() {
+		return mEndAnimationRunning;
+	}
+	
+	//called when the End Animation is Completed, before the callback given to startEndAnimation
+	protected void onFinishEndAnimation() {
+		
+	}
+	
+	private void setChildrenAlpha(final float pAlpha) {
+		mChildrenAlpha = pAlpha;
+		if(this.mChildren != null){
+			for (IEntity entity: this.mChildren) {
+				entity.setAlpha(pAlpha);
+			}
+		}
+	}
+	
 	//called when the Start Animation is Completed
 	protected void onFinishStartAnimation() {
 
